When the clinics screen opens without a company and the selected patient's company does not match any in the list, it takes the first company of the booking mode. If that company has no clinics, the user gets the empty layout, even when another company of the same mode does have clinics. The user never chose that company and cannot switch from here, so the screen is a dead end.

In that case the screen should show the clinics of the first company that has any. A patient's own company, or one passed in by the caller, must still be respected even when it is empty.

When no company is given, getCompany picks one from the loaded list. It takes the company whose groupNo equals the selected patient's companyId, and otherwise companies?.firstOrNull(). These two outcomes differ in meaning. The first is the patient's own company, while the second is only a default that depends on list order. The present code stores both in company in the same way, so nothing later can tell a deliberate choice from a guess.

That matters in the success branch of getClinics. When data is empty, it sets UIState.EMPTY_LIST and the empty_data_list text, whatever company was asked for. For a guessed company this is misleading, because it describes one arbitrary company and not the booking mode. FeedbackFragment creates this fragment, and it probably passes no company, so this is probably where users would meet the problem.

Take companies with groupNos [3, 7], no selected patient account, and clinics only in 7. Under the present lines company becomes 3, its clinics load as an empty list, and the empty layout appears. Under the new lines company starts as 3 and fallbackCompanies holds the company with groupNo 7. The empty answer for 3 then makes 7 the company, getClinics runs again, and the clinics of 7 are shown. With a patient whose companyId is 3, ownCompany is found and fallbackCompanies is empty, so the empty layout appears exactly as it does today.

I keep the remaining candidates in a field because the decision is made in getCompany but is only needed once a clinics request has answered. The field starts as an empty list and only getCompany fills it. A company that comes from the arguments therefore never has candidates behind it, and the screen does not wander away from what the caller asked for. getCompany assigns the field on every successful load that it handles, so candidates from an earlier load cannot linger beside a newly chosen company.

One alternative is to request the clinics of every company up front and choose afterwards. That costs a request per company even when the first one has clinics, which is probably the usual case. Another is to let the user choose a company, but that needs new layout and texts for what is only a better default. Trying the companies in list order, and stopping at the first with clinics, keeps today's result and today's single clinics request whenever the first company is not empty.

The retries fit this without extra work. moveToNextCompany assigns company before getClinics runs again, and the header comment says that both retry buttons call getClinics. If the connection drops or the server fails while 7 is being tried, a retry asks for 7 again and does not start over at 3. Only an empty success moves the screen on; a failed request is no evidence that a company has no clinics. The search also ends, because each step drops one entry from fallbackCompanies. When none is left, moveToNextCompany returns false and the existing empty branch runs.

The company that travels with a tapped clinic has to be the one the clinics belong to. Since company itself moves along with the list, it always matches the clinics last requested, and no separate variable for the company on display is needed. One thing still has to be checked: getClinics on the view model should give a separate LiveData per call. It probably does, but if it returned a shared one, the earlier observer would see the second answer as well and could skip a company.

A test should pin down four cases: an empty default company followed by one with clinics, all companies empty, an empty company that is the patient's own, and an empty company from the arguments. The first should end with the clinics of the second company and return that company with the tapped clinic. The other three should end in EMPTY_LIST, and the last two should do so after exactly one clinics request. The comments that describe the first company as the final choice also need to say that it is now a starting point.

@@ -3,7 +3,8 @@
  * onViewCreated reads the mode, the picker flag and the optional company. It then calls getClinics
  * directly, or first calls getCompany to choose a company. getCompany calls getClinics once it has
  * a company. getClinics in turn falls back to getCompany while the company is still null, so both
- * retry buttons can simply call getClinics whichever request failed. A tap either sets a fragment
+ * retry buttons can simply call getClinics whichever request failed. When the company is only a
+ * default and has no clinics, getClinics moves on to the next company. A tap either sets a fragment
  * result and pops this screen, or copies the arguments forward to the doctors list.
  */
 package com.ats.hospital.presenter.ui.fragments.booking
@@ -79,6 +80,12 @@
      * onItemClicked both depend on it.
      */
     private var company: CompanyItem? = null
+    /**
+     * The companies still to try, in list order, when the current one has no clinics. Filled only
+     * when getCompany had to take a default; empty for the patient's own company and for one from
+     * the arguments, which are kept even without clinics.
+     */
+    private var fallbackCompanies: List<CompanyItem> = emptyList()
     lateinit var adapter: ClinicAdapter
     /**
      * Shared with the adapter and refilled in place on each successful clinics load.
@@ -144,8 +151,19 @@
     }
 
     /**
+     * Makes the next fallback company the current one. Returns false, and changes nothing, when
+     * there is none left to try.
+     */
+    private fun moveToNextCompany(): Boolean {
+        val nextCompany = fallbackCompanies.firstOrNull() ?: return false
+        fallbackCompanies = fallbackCompanies.drop(1)
+        company = nextCompany
+        return true
+    }
+
+    /**
      * The picker opened without a company: the selected patient's company, or else the first one
-     * of the booking mode.
+     * of the booking mode, with the others kept as fallbacks in case it has no clinics.
      */
     private fun getCompany() {
         // Offline, nothing is requested; the no-internet retry goes through getClinics, which
@@ -162,9 +180,12 @@
                     val companies = resource.data as? ArrayList<CompanyItem>
                     // Null when no patient account is selected, and then no company matches.
                     val patientCompany = DataHelper.getSelectedPatientAccount()?.companyId
+                    val ownCompany = companies?.firstOrNull { it.groupNo == patientCompany }
                     // The patient's company wins, and otherwise the first one in the list. For
-                    // example, with groupNos [3, 7] a patient in 7 gets 7, and no patient gets 3.
-                    company = companies?.firstOrNull { it.groupNo == patientCompany } ?: companies?.firstOrNull()
+                    // example, with groupNos [3, 7] a patient in 7 gets 7, and no patient starts
+                    // with 3 and moves on to 7 if 3 has no clinics.
+                    company = ownCompany ?: companies?.firstOrNull()
+                    fallbackCompanies = if (ownCompany == null) companies.orEmpty().drop(1) else emptyList()
                     // No companies at all leaves nothing to list, so the empty layout is shown.
                     if (company == null) {
                         viewModel.setUiState(UIState.EMPTY_LIST)
@@ -200,7 +221,11 @@
                     @Suppress("UNCHECKED_CAST")
                     (resource.data as? ArrayList<ClinicItem>)?.let { data.addAll(it) }
                     adapter.notifyDataSetChanged()
-                    if (data.isEmpty()) {
+                    if (data.isEmpty() && moveToNextCompany()) {
+                        // The default company has no clinics, so the next one is requested before
+                        // the empty layout is considered.
+                        getClinics()
+                    } else if (data.isEmpty()) {
                         viewModel.setUiState(UIState.EMPTY_LIST)
                         viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
                     } else {
